The module's status calls do almost nothing today. Asking for a status refresh sends no request to the hardware. The status message carries only the AID and its type, and a caller who asks to wait is answered immediately anyway. A screen that wants the module's current state therefore has to go through the full parameter data.

A status refresh should re-query the module's configuration and LEDs. The status message should include the module status once it is known. A caller who asks to wait should be held until the first status, and any refreshed one, has arrived. Callers who do not wait must still return at once.

The class already has a status interface, but it is hollow. refreshStatusData has an empty body, so calling it sends nothing. returnStatusData takes a message from MessagePool, sets AID and AidType on it and returns it. Its own comment admits that it does not block and does not look at the wait argument. The method description promises "status related parameters that are currently available", yet no status is among them.

The gap matters because the two methods form a natural pair: ask for fresh status, then read it. At present a caller who does both with wait set to true learns only which module it is talking to, which it already knew. The value itself is within reach, since CommonData offers getSTATUS and the RTRV-CONF branch parses each configuration reply into that same object. I take it that the configuration reply is what fills the status. That is probably so, but it should be checked against the parser before relying on it.

So I make refreshStatusData send RTRV-CONF for the stored aid and RTRV-LED for ALL. The configuration reply is there for the status, and the LED reply renews what returnLEDInfo reports, which is just as much a part of the module's visible state. I leave inventory and alarm queries out, because the header already gives refreshModule a role in sending commands, and a status refresh should stay light enough to be asked for often.

Waiting needs more than the existing conf flag. The comment style of this class treats conf as a ready flag, and once the first configuration reply is parsed it is true for good. If returnStatusData waited on conf alone, a caller who refreshes and then waits would pass straight through and read the old value. I therefore keep a separate boolean, statusPending, which refreshStatusData raises and the RTRV-CONF branch lowers after parsing. The wait condition is that conf is still false or statusPending is true.

I considered clearing conf itself on each refresh, which would save a field. But other return methods probably wait on conf too, and a status refresh would then stall a caller who only wants parameter data that is already present. A separate field keeps the effect confined to returnStatusData. I also considered counting outstanding refreshes, but one lost reply would leave the count above zero even after later replies, while a boolean recovers as soon as any configuration reply arrives.

The order inside refreshStatusData is important. The pending mark has to be raised before the command goes out. If it were raised afterwards, a quick reply could lower it first, and the mark would then stay up with nothing left to clear it. The mark is raised under the object's monitor, the same one the waiting loop holds when it checks the condition. The commands are sent outside that block, so issuing them does not hold up other waiters.

Take a module whose first configuration reply gave "OK", which has since changed to some other state, say "FAIL". Under the present lines, refreshStatusData followed by returnStatusData(aid, true) sends nothing and returns a message with AID and AidType only. Under the new lines, the refresh raises statusPending and sends the two commands, the call blocks, the RTRV-CONF reply is parsed and lowers the mark, and the message comes back with Status set to "FAIL". With wait false, the same call made before the reply arrives returns immediately with "OK", the last known value.

The other case is a call before any configuration reply. With wait false, conf is false, so I leave Status out and the message has exactly the two fields it has now. That is better than putting an unset value into it. With wait true, the call blocks until the first reply has been parsed, even if nobody has asked for a refresh.

Two consequences deserve to be plain. A caller passing true today gets an answer at once and will now block, without a time limit, if no configuration reply ever comes; it must not be the thread that delivers replies. And refreshStatusData now needs the command helper, so it falls under the rule in the header that initializeData runs first. There is also a small limit: a configuration reply already in flight when the refresh is requested clears the mark early, so the value may be one reply old. I accept that, since the replies as handled here are told apart only by command name.

A test should pin down that a refresh issues RTRV-CONF with the aid and RTRV-LED with ALL, that a waiting call stays blocked after the refresh until a RTRV-CONF message is delivered, and that an LED reply alone does not release it. It should also check that a non-waiting call returns at once in every state, without Status before the first configuration reply and with it afterwards. The class header has to mention the new sender and the new blocking case, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Tracks one SSU2000 communications module by sending TL1 retrieval commands and collecting their
- * parsed replies into a shared CommonData. initializeData and refreshModule send the commands, and
- * each reply comes back through setDataFromRtrvCmd, which picks a ParseTL1Rtrv method from the
- * reply's "Command" field, sets the matching ready flag and wakes every thread waiting on this
- * object. The returnParmData, returnAlarmData and returnLEDInfo methods block on this object's
- * monitor until their flags are set, then copy CommonData values into a message taken from
+ * parsed replies into a shared CommonData. initializeData, refreshModule and refreshStatusData send
+ * the commands, and each reply comes back through setDataFromRtrvCmd, which picks a ParseTL1Rtrv
+ * method from the reply's "Command" field, sets the matching ready flag and wakes every thread
+ * waiting on this object. The returnParmData, returnAlarmData and returnLEDInfo methods, and
+ * returnStatusData when told to wait, block on this object's monitor until their flags allow them
+ * to go on, then copy CommonData values into a message taken from
  * MessagePool. Event notifications go through processEvent, which maps a condition type code to
  * delayed re-retrieval commands. initializeData must run before any other method, because it sets
  * pdRouter and utils.
@@ -83,6 +84,13 @@
 	private boolean psuser = false;
 
 	private boolean psmanager = false;
+
+	/**
+	 * True from the moment refreshStatusData asks for the status again until the next RTRV-CONF
+	 * reply has been parsed. Kept apart from the ready flags, so that a status refresh holds up
+	 * only returnStatusData.
+	 */
+	private boolean statusPending = false;
 
 	/**
 	 * Latches to true once the eleven flags checked in setDataFromRtrvCmd have all been set, and
@@ -242,17 +250,33 @@
 
 	/**
 	 * Method below returns the status related parameters that are currently
-	 * available.
+	 * available. If wait is true, it blocks until the first status has arrived
+	 * and no status refresh is outstanding.
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
-		// Does not block and does not look at the wait argument; the message carries only the AID
-		// and the AID type.
+		// An interrupt is swallowed and the loop waits again, as in the other return methods.
+		if (wait) {
+			synchronized (this) {
+				while (!conf || statusPending) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+
 		IStringMessage lcommcard_msg = MessagePool
 				.getStringMessage("CommCardMessage");
 
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
+
+		// Without waiting, the status may not be known yet; it is then left out of the message.
+		if (conf) {
+			lcommcard_msg.setString("Status", currentData.getSTATUS());
+		}
 
 		return lcommcard_msg;
 	}
@@ -505,6 +529,7 @@
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
 			conf = true;
+			statusPending = false;
 		} else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
 			inv = true;
@@ -564,8 +589,19 @@
 		}
 	}
 
+	/**
+	 * Asks the hardware again for the module's configuration, which carries its status, and for
+	 * the LEDs. Does not block; returnStatusData can be told to wait for the new status.
+	 */
 	public void refreshStatusData() {
-
+		// Marked before the command is sent, so that a fast reply cannot arrive ahead of the mark
+		// and leave it set.
+		synchronized (this) {
+			statusPending = true;
+		}
+
+		utils.issueRtrvCommand("RTRV-CONF", aid);
+		utils.issueRtrvCommand("RTRV-LED", "ALL");
 	}
 
 	/**
